Callers that hold a field name from this credit-details record, in either camel-case or dotted form, have no direct way to learn that field's position. Each caller has to split the packed field string itself. The layout should answer that lookup itself, and unknown names should get a clear "not found" result.

The class exposes the layout only as one packed string from getFields(). Entries are separated by U+F8FE, and each entry holds a camel-case name, a dotted name and a position separated by U+F8FD. Anyone who wants the position of CBR.CR.K3.AGENCY.ID has to repeat that splitting logic. The mapping to KThr in the camel-case names makes guessing from one form to the other unreliable. The record's own job is to describe its fields, so a position lookup belongs here.

I want a single static method that takes a name and checks it against both the camel-case and the dotted part of each entry. It returns the parsed position, or -1 when nothing matches. I build it on getFields() rather than a second hand-kept table, so the existing rule still holds: appending a field means extending the last line. No second structure can drift out of step. The split separators are plain private-use characters, not regex metacharacters, so String.split can take them directly. I also check that each entry splits into exactly three parts before reading it, so a malformed entry is skipped and does not throw. A null name needs no special branch, because equals(null) is false and the loop falls through to -1.

The header comment says both methods return constants and share no state. With a third method that statement becomes false, so I reword it. The lookup only reads getFields(), so call order still does not matter. getTableName and getFields themselves stay untouched.

For example, getFieldPosition("CBR.CR.K3.AGENCY.ID") and getFieldPosition("CbrCrKThrAgencyId") both give 47. Today a caller gets that value only by splitting the string by hand. getFieldPosition("CBR.CR.K3.AGENCY") gives -1, because matching is exact and whole-name. A test should pin down the first entry at 1 and the last entry, CbrCrReserved20, at 59. It should also cover one of the K3 names in both forms, the table name "CbrCreditDetails" giving -1, and null giving -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a second record layout in the same packed form: a table name plus 59 fields, each
- * entry joining a camel-case name, a dotted name and a position. Both methods return constants and
- * share no state, so call order does not matter. The entry shape and the two separator characters
+ * entry joining a camel-case name, a dotted name and a position. The two accessors return constants,
+ * the position lookup only reads getFields(), and nothing shares state, so call order does not
+ * matter. The entry shape and the two separator characters
  * match the other layouts in this package, so one splitting routine fits them all.
  */
 package com.fendenor.t24;
@@ -88,4 +89,19 @@
 		"CbrCrReserved19\uf8fdCBR.CR.RESERVED.19\uf8fd58\uf8fe"+
 		"CbrCrReserved20\uf8fdCBR.CR.RESERVED.20\uf8fd59";
 	}
+
+	/**
+	 * Returns the position of the field whose camel-case or dotted name equals the given name,
+	 * or -1 when no field matches. The entries are read from getFields() on each call.
+	 */
+	public static int getFieldPosition(String name){
+		String[] entries = getFields().split("\uf8fe");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("\uf8fd");
+			if (parts.length == 3 && (parts[0].equals(name) || parts[1].equals(name))) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
 }
